The GPO panel's layout repeats the same caption-and-control placement three times, with every coordinate worked out by hand. Moving the columns or changing the row spacing means editing several rectangles that must stay in step. The panel's appearance and child order must stay exactly as they are.

In jbInit each of the three rows is written out in full. The code sets the label text, gives the label a Rectangle at x 8 and width 150, gives the control a Rectangle at x 160 and width 153, and then adds all six children in a separate run at the end. The numbers follow a pattern. Caption y steps by 24 from 21, each caption band is 25 high, and each control sits at the vertical centre of its band. The combo boxes are 18 high and sit 3 pixels lower. The radio group is 25 high and shares the caption's y. Nothing in the code states this pattern, so a change to the spacing has to be repeated in six rectangles.

I want one private helper that takes a row index, a caption, the label, the control and the control's height. It computes y as 21 + 24 * row and places the label at (8, y, 150, 25). It places the control at (160, y + (25 - height) / 2, 153, height), then adds the label and the control to gpoconfigurationpanel. Using only the control's height as a parameter keeps the centring rule in one place. Passing a whole Rectangle would just move the hand arithmetic into the calls. The control parameter is typed as java.awt.Component, which both control types must be to be added to the panel, so it needs one import.

Checking the values under the new rule: row 0 with height 18 gives y 21 and a control y of 21 + 7 / 2 = 24, which matches (160, 24, 153, 18). Row 1 gives 45 and 48. Row 2 with height 25 gives 69 and 69, which matches (160, 69, 153, 25). The children go in as label, combo, label, combo, label, radio group, the same order as before. The GridLayout call on the radio group now runs after the group is added. That is harmless, and if the group is null the failure still happens at setBounds, as the field comment says. A failure still leaves the outer panel empty because the group is added to it last.

The comment about the null layout has to be updated, since moving a row is no longer a matter of retyping rectangles. A test should check the bounds of all six children and their order in the group.

@@ -11,6 +11,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DC2.DC2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
@@ -67,30 +68,32 @@
 	{
 		border1 = BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
 		titledBorder1 = new TitledBorder(border1, "GPO Configuration");
-		// No layout manager, so every child keeps the bounds set here; moving or resizing a
-		// control means changing its Rectangle by hand.
+		// No layout manager, so every child keeps the bounds set here; the rows are placed by
+		// addRow, so row spacing and column positions are changed there in one place.
 		this.setLayout(null);
 		gpoconfigurationpanel.setBorder(titledBorder1);
 		gpoconfigurationpanel.setBounds(new Rectangle(2, 3, 399, 101));
 		gpoconfigurationpanel.setLayout(null);
-		gpotriggerlabel.setText("GPO Trigger");
-		gpotriggerlabel.setBounds(new Rectangle(8, 21, 150, 25));
-		gPO_trigger_General_GPOConfiguration_DC2_ComboBox1.setBounds(new Rectangle(160, 24, 153, 18));
-		framestatustriggerlabel.setText("Frame Status Trigger");
-		framestatustriggerlabel.setBounds(new Rectangle(8, 45, 150, 25));
-		frame_status_trigger_General_GPOConfiguration_DC2_ComboBox1.setBounds(new Rectangle(160, 48, 153, 18));
-		gpoactivestatelabel.setText("GPO Active State");
-		gpoactivestatelabel.setBounds(new Rectangle(8, 69, 150, 25));
-		gPO_active_state_General_GPOConfiguration_DC2_RadioGroup1.setBounds(new Rectangle(160, 69, 153, 25));
+		addRow(0, "GPO Trigger", gpotriggerlabel, gPO_trigger_General_GPOConfiguration_DC2_ComboBox1, 18);
+		addRow(1, "Frame Status Trigger", framestatustriggerlabel, frame_status_trigger_General_GPOConfiguration_DC2_ComboBox1, 18);
+		addRow(2, "GPO Active State", gpoactivestatelabel, gPO_active_state_General_GPOConfiguration_DC2_RadioGroup1, 25);
 		// GridLayout's default of one row puts the radio buttons side by side in equal-width cells
 		// across the 153-pixel group.
 		gPO_active_state_General_GPOConfiguration_DC2_RadioGroup1.setLayout(gridLayout1);
-		gpoconfigurationpanel.add(gpotriggerlabel, null);
-		gpoconfigurationpanel.add(gPO_trigger_General_GPOConfiguration_DC2_ComboBox1, null);
-		gpoconfigurationpanel.add(framestatustriggerlabel, null);
-		gpoconfigurationpanel.add(frame_status_trigger_General_GPOConfiguration_DC2_ComboBox1, null);
-		gpoconfigurationpanel.add(gpoactivestatelabel, null);
-		gpoconfigurationpanel.add(gPO_active_state_General_GPOConfiguration_DC2_RadioGroup1, null);
 		this.add(gpoconfigurationpanel, null);
 	}
+
+	/**
+	 * Captions one row of the group and adds its label, then its control. Row n's caption sits at
+	 * y 21 + 24 * n in a 25-pixel band, and the control is centred vertically in that band.
+	 */
+	private void addRow(int row, String caption, JLabel label, Component control, int controlHeight)
+	{
+		int y = 21 + 24 * row;
+		label.setText(caption);
+		label.setBounds(new Rectangle(8, y, 150, 25));
+		control.setBounds(new Rectangle(160, y + (25 - controlHeight) / 2, 153, controlHeight));
+		gpoconfigurationpanel.add(label, null);
+		gpoconfigurationpanel.add(control, null);
+	}
 }
